The AutoFitPop constructor spends most of its body on the reflective DataBindingUtil lookup. It uses a split declaration and an explicit Class array for a single-argument lookup. This buries the constructor's real sequence of bind, store params and init. The binding step should read as one named step, with the same behaviour as today.

Today the constructor declares `dataBindingUtilClass` on one line and assigns it on the next. It then builds `new Class[]{View.class}` for `getMethod`, invokes `bind` on `contextView`, and writes the result straight into `autoFit.bindingobj`, all inside a try that logs through `MLog.D`. Only after that block does it store `params` and call `initView()`. The reflection detail sits in the middle of the constructor and hides the order of its steps, which the rest of the class relies on. `initView` needs a bound object before it can set "F" and "P".

I want to pull the reflective bind into a private method that returns the `ViewDataBinding`. The constructor then becomes one assignment: `autoFit.bindingobj = bindContextView();`. I could instead fold the bind into `initView`, since that method also works on the binding. But then the bind would run after `params` is stored, or `initView` would have to take over the params assignment too. That reshuffles the construction order for no gain. A returning helper keeps the order exactly as it is: bind, store params, init. Inside the helper the class lookup collapses to one declaration, and `getMethod` uses the varargs form `getMethod("bind", View.class)`, which resolves to the same method as the explicit array.

On failure the helper logs with `MLog.D(e)` as before and returns null. Previously a failure left `bindingobj` untouched, which is probably null right after `new AutoFitBase(this)`, so the field should end up in the same state. This still has to be checked against how AutoFitBase initialises it. Either way, `initView` behaves as before. Its own try catches and logs the failure when `setBind` meets a missing binding.

Take a layout whose root is a valid data-binding layout, like the popup layout the test builds with a params map. Today `bindMethod.invoke(null, contextView)` returns the generated binding and it lands in `bindingobj`. With the helper, the same object is returned and assigned, and "F" and "P" get bound the same way. If the class lookup throws, for example with no data-binding runtime present, today the exception is logged and the field stays unset. With the helper the exception is logged and the field is set to null. A test constructing the pop should still see the params map bound as "P".

@@ -27,14 +27,7 @@
         super(context, id);
         autoFit = new AutoFitBase(this);
         setId("AutoFitContent");
-        try {
-            Class<?> dataBindingUtilClass;
-            dataBindingUtilClass = Class.forName("android.databinding.DataBindingUtil");
-            Method bindMethod = dataBindingUtilClass.getMethod("bind", new Class[]{View.class});
-            autoFit.bindingobj = (ViewDataBinding) bindMethod.invoke(null, contextView);
-        } catch (Exception e) {
-            MLog.D(e);
-        }
+        autoFit.bindingobj = bindContextView();
         // The caller's map object itself is kept, not copied, so later changes to it are what "P"
         // reads; unlike the fragment, no "#" keys are pushed into the binding.
         autoFit.params = params;
@@ -60,6 +53,17 @@
         }
     }
 
+    private ViewDataBinding bindContextView() {
+        try {
+            Class<?> dataBindingUtilClass = Class.forName("android.databinding.DataBindingUtil");
+            Method bindMethod = dataBindingUtilClass.getMethod("bind", View.class);
+            return (ViewDataBinding) bindMethod.invoke(null, contextView);
+        } catch (Exception e) {
+            MLog.D(e);
+            return null;
+        }
+    }
+
     @Override
     public void disposeMsg(int what, Object msgobj) {
         if (msgobj instanceof FitPost) {
